The access code screen carries leftovers from one state into another. A wrong-code dialog stays open when the screen is hidden or locked, and a second wrong code opens another dialog on top. The rejected code is still in the field after a lock, and a later lock starts with the previous retry text.

Only one wrong-code dialog should be open at a time, and hiding or locking the screen should close it. If the user had not closed the message before the screen was hidden, it should return when the screen is shown again, unless a lock came in between. Locking should empty the code field, and a later lock should not start with old retry text.

The view switches between code entry and a locked state, but each switch mostly changes visibility. `setupFailedScreen` sets `enterBtn` and `inputCodeField` to `GONE` and `tryEnterLaterField` to `VISIBLE`, and `setupView` does the reverse. Neither touches what those widgets contain, and neither touches the wrong-code dialog. So whatever belonged to the previous state survives into the next one.

The dialog is the most serious case. `showErrorDialog` ends with a bare `builder.show()` and throws away the `AlertDialog` that the call returns. From then on nothing in the view can close it, and only the user can. A dialog has its own window, so setting widgets to `GONE` does not affect it. `hided` only removes the text watcher, which means the dialog remains on top of whatever comes next, or leaks its window if the activity is destroyed. That can plausibly follow from `showed` itself, because it sets `requestedOrientation`, and an orientation change recreates an activity that does not handle the change.

The first step is therefore to keep the dialog in a private `errorDialog` property and to have one small function that dismisses it and clears the property. I do not want a dismiss listener that resets the property. Android delivers that callback through a posted message, so the callback of an old dialog could arrive after a new one has been stored and wipe the new reference. Keeping a reference to a dialog the user has already closed is harmless, because a second `dismiss()` on it does nothing.

Closing the dialog in `hided` raises a question of its own. If hiding also happens when the app merely goes to the background, which I would have to check in the base class, the user loses a message that today is still there on return. I prefer not to trade one defect for another. The view therefore also remembers the count of a message the user has not closed, in `unreadErrorAttempts`, and `showed` opens the dialog again when that value is set. The OK button and cancelling the dialog both reset it to null. A programmatic `dismiss()` does not invoke the cancel listener, so hiding the screen keeps the value.

Reopening must not go through `showErrorDialog`, because that function also refreshes the description, and reopening a message should not overwrite a description that may have been set in the meantime. I split the part that builds and shows the dialog into `openErrorDialog`. `showErrorDialog` stores the count and calls it, and `showed` calls it with the stored count. It dismisses any earlier dialog first, so the rule of one dialog at a time lives in a single place.

Take `showErrorDialog(2)` followed by `showErrorDialog(1)` with no tap in between. Under the present lines two dialogs are stacked: the top one says 1 attempt is left, and closing it reveals an outdated one that says 2. Under the new lines the second call dismisses the first dialog, so only the one for 1 remains and `unreadErrorAttempts` is 1. If the screen is then hidden and shown, the dialog for 1 closes and comes back. If the user taps OK before that, it does not come back.

The lock needs stricter treatment than hiding. A dialog that announces remaining attempts is wrong once all of them are used, so `setupFailedScreen` resets `unreadErrorAttempts` as well as dismissing the dialog. Without the reset, a lock that arrives while the screen is hidden would still let the old message reappear in `showed`. With `showErrorDialog(1)` followed by `setupFailedScreen(90)`, the user today sees a locked screen under a dialog promising one more attempt; afterwards only the locked screen is left.

I considered dismissing the dialog in `setupView` too, and decided against it. A remaining-attempts message does not contradict the entry state. A presenter could also reasonably call `showErrorDialog` and then `setupView` for the same wrong code, in which case the message would vanish at once. The lock has already closed any dialog by the time entry resumes, so nothing is gained by doing it there.

The code field has the same kind of leftover. If the last rejected code is "1234", it is still in `inputCodeField` when `setupView` makes the field visible again after a lock. I empty the field in `setupFailedScreen` rather than in `setupView`, because the entry state may also be set up when the user has typed something worth keeping. After an ordinary wrong code the text stays, so a single mistyped character can still be corrected.

Emptying the field has one side effect to consider. While the screen is shown, the watcher forwards edits to the presenter, so it hears about an empty field just as it does when the user deletes the text. If the lock is applied while the screen is hidden, the watcher is not attached and the presenter is not told. Whether it then leaves the enter button in a suitable state still has to be checked there.

The retry text is the last leftover. `tryEnterLaterField` keeps the final text of one lock while it is `GONE`, and the next lock makes it visible with that text until `setTimerText` replaces it. I clear it in `setupView`, at the moment it is hidden, rather than in `setupFailedScreen`. If the presenter ever supplied a text just before locking, clearing it during the lock would erase a valid value, whereas clearing a hidden field cannot.

A test should pin down the transitions. Two consecutive wrong codes leave one dialog with the later count. Hiding closes it, and showing again restores it only if neither OK nor a cancel closed it. A lock closes it for good, even when the screen is hidden at that time, and leaves the code field empty. After `setupView`, the retry text is blank, while a partly typed code is untouched. The public functions keep their signatures, so the existing calls from `AccessCodePresenter` should compile as they are.

@@ -2,8 +2,10 @@
  * Shows a screen for entering an access code, sends button clicks and text edits to the presenter,
  * and offers methods that switch the screen between code entry and a locked state. Widgets are
  * looked up in bindView, and every later method relies on that having run. While the screen is
- * shown, each edit of the code field goes to the presenter. The locked state hides the input,
- * shows a retry text that setTimerText fills, and asks the presenter to start a timer.
+ * shown, each edit of the code field goes to the presenter. The locked state hides and empties the
+ * input, closes the wrong-code dialog, shows a retry text that setTimerText fills, and asks the
+ * presenter to start a timer. Going back to code entry blanks the retry text. Hiding the screen
+ * closes the wrong-code dialog too, but a message the user has not closed returns with the screen.
  */
 package com.elberex.core.module.accesscode.modules.screens
 
@@ -27,6 +29,14 @@
     lateinit var tryEnterLaterField: TextView
     lateinit var accessCodeDescription: TextView
 
+    // The wrong-code dialog opened last. The user may have closed it already, and dismissing it
+    // again does nothing.
+    private var errorDialog: AlertDialog? = null
+
+    // The attempts count of a wrong-code message the user has not closed yet, or null if there is
+    // no such message.
+    private var unreadErrorAttempts: Int? = null
+
     override fun getLayoutId() = R.layout.screen_access_code
 
     override fun bindView(view: View) {
@@ -63,11 +73,17 @@
             true -> SCREEN_ORIENTATION_LANDSCAPE
             false -> SCREEN_ORIENTATION_PORTRAIT
         }
+
+        // A message that was still open when the screen was hidden is shown again.
+        unreadErrorAttempts?.let { openErrorDialog(it) }
     }
 
     override fun hided() {
         super.hided()
         inputCodeField.removeTextChangedListener(this)
+        // The dialog has its own window and would otherwise stay on top of whatever comes next.
+        // unreadErrorAttempts is kept, so showed can open the dialog again.
+        dismissErrorDialog()
     }
 
     fun disposeKeyboard() {
@@ -89,6 +105,8 @@
         enterBtn.visibility = View.VISIBLE
         inputCodeField.visibility = View.VISIBLE
         tryEnterLaterField.visibility = View.GONE
+        // The text of this lock is dropped, so the next one doesn't start with an outdated time.
+        tryEnterLaterField.text = null
     }
 
     fun showErrorDialog(attempsCount: Int) {
@@ -99,6 +117,14 @@
                 attempsCount
         )
 
+        unreadErrorAttempts = attempsCount
+        openErrorDialog(attempsCount)
+    }
+
+    private fun openErrorDialog(attempsCount: Int) {
+        // Only one wrong-code dialog is open at a time, the one with the latest count.
+        dismissErrorDialog()
+
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.common_error_alert_title)
         builder.setMessage(context.resources.getQuantityString(
@@ -106,13 +132,29 @@
                 attempsCount,
                 attempsCount
         ))
-        // The OK handler is empty, so the button only dismisses the dialog.
-        builder.setPositiveButton(android.R.string.ok) { _, _ -> }
-        builder.show()
-
+        // The button dismisses the dialog by itself, the handler only marks the message as read.
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> unreadErrorAttempts = null }
+        // Cancelling the dialog counts as reading the message too. dismissErrorDialog doesn't
+        // trigger this listener.
+        builder.setOnCancelListener { unreadErrorAttempts = null }
+        errorDialog = builder.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     fun setupFailedScreen(expiresTime: Int) {
+        // The dialog tells how many attempts are left, which is wrong once they are all used, so
+        // it is closed and must not return in showed either.
+        unreadErrorAttempts = null
+        dismissErrorDialog()
+
+        // The rejected code is dropped here and not in setupView, so that setting up code entry
+        // never discards what the user is typing.
+        inputCodeField.text.clear()
+
         enterBtn.visibility = View.GONE
         inputCodeField.visibility = View.GONE
         tryEnterLaterField.visibility = View.VISIBLE
